The voice tests answer a microphone request with a grant only after a tap on the mic button. Nothing checks a user who switches the wake word on first and then allows the microphone. That is a natural way to start using the feature, and a break there would go unnoticed: the switch could turn itself off, or the app could stop listening after one phrase. Please cover this path: after the grant, the wake word stays on, ordinary speech does not act as a command, and listening continues. The existing permission checks must remain.

The permission test has its own local function, `answer`, which plays the system's part. It takes the last permission request, checks that it asks for exactly `RECORD_AUDIO`, and passes a result to the activity through `dispatchRequestPermissionsResult`. The refusal after a mic tap is followed by `assertNull` on the latest recognizer, and the test ends with the "listens once granted" assertion. A grant given in response to the wake word toggle is the missing case.

That case deserves its own test. The refusal test is about a microphone that is denied, and by its end it has already sent several answers to one activity. A wake word grant added there would start from the state left by those answers. A fresh launch, one long press and one grant describe the real situation better, and a failure then points at one path. So `answer` has to move up to the class, where both tests can call it, and its name can stay so that the calls in the refusal test need no change.

The present `answer` also has a gap that matters more for the wake word than for a single tap. It delivers the result but never updates the permission state of the Robolectric application. With `PERMISSION_GRANTED`, which is 0, the activity receives an array holding 0, yet this function leaves `RECORD_AUDIO` as it was, so a later permission check would still see a refusal. A real device grants the permission and then reports it. One mic tap may never notice the difference, but the wake word starts listening again after each phrase and probably checks the permission when it does.

The shared version therefore calls `grantPermissions` with the requested permissions before it dispatches a granted result. With 0, the permission state and the callback now agree. With `PERMISSION_DENIED`, which is -1, the condition is false, so the activity receives -1 and the permission state is left alone, exactly as now. The check on the requested permissions still comes first, so an unexpected request fails before anything is granted. The refusal test's last answer gains the same consistent state, and its assertion is unchanged.

I considered using `startPlayingWithMic` for the new test, but it grants the microphone before `launch()`, so the toggle would have nothing to ask for. Its second half, which waits for the list and plays "Midnight Roads", is still useful. I split that half into `playMidnightRoads`, and `startPlayingWithMic` calls it after `ttsReady()`, so the tests that already use it go through the same steps in the same order.

The new test answers the request before it starts a track. Playback might trigger a permission request of its own, for example for notifications, and I would rather not depend on how two pending requests interact. After the grant, the test waits for a recognizer to exist instead of asserting it at once, because the wake word may start with a short delay. It then waits for the "figyelés be" label again, since a wrongly handled grant could switch the wake word off just as a refusal should.

A recognizer alone would not prove much, because an ordinary mic command creates one too. The useful distinction is how the app treats normal speech. With track 111 playing, the recognizer hears "Következő". If the grant had started a command by mistake, playback would move on to track 112. In wake word mode the track must stay 111, and a different recognizer must take over so that listening continues. The second assertion is also the one that relies on the permission still being held after the callback.

The 200 ms of idling before these two assertions gives the restart time to happen; whether it is always enough still has to be confirmed by running the test. No new import is needed, since the moved function uses the same classes as before and the new test relies on shadows and helpers that the voice tests already use.

@@ -47,12 +47,29 @@
 
     private fun waitForTrack(id: Int) = waitFor("track $id plays") { MediaSessionManager.currentTrackId == id }
 
+    /** The host's part: the system's answer to the last permission request; a grant also holds for later checks. */
+    private fun answer(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "dispatchRequestPermissionsResult",
+            ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
+            ClassParameter.from(Intent::class.java, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))))
+        idle()
+    }
+
     /** Speech and the microphone permission at hand, the app started, "Midnight Roads" (111) playing. */
     private fun startPlayingWithMic() {
         speechAvailable()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         launch()
         ttsReady()
+        playMidnightRoads()
+    }
+
+    /** Starts "Midnight Roads" (111) from the list of the launched app. */
+    private fun playMidnightRoads() {
         waitForText("Neon Rain")
         click("Midnight Roads", exact = true)
         waitForTrack(111)
@@ -137,15 +154,6 @@
     fun refusedPermission() {
         speechAvailable()
         launch()
-        // The host's part: the system's answer to the last permission request.
-        fun answer(result: Int) = shadowOf(activity).lastRequestedPermission.let {
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), it.requestedPermissions.toList())
-            ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(Int::class.javaPrimitiveType, it.requestCode),
-                ClassParameter.from(Intent::class.java, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", it.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))))
-            idle()
-        }
         click("Hangvezérlés")
         answer(PackageManager.PERMISSION_DENIED)
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -157,6 +165,25 @@
         click("Hangvezérlés")
         answer(PackageManager.PERMISSION_GRANTED)
         assertTrue("listens once granted", ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null)
+    }
+
+    /** Switching the wake word on asks for the microphone; once granted it stays on and keeps listening for the wake word. */
+    @Test
+    fun wakeWordPermissionGranted() {
+        speechAvailable()
+        launch()
+        ttsReady()
+        longClick("Hangvezérlés")
+        waitForText("Hangvezérlés (figyelés be)")
+        answer(PackageManager.PERMISSION_GRANTED)
+        waitFor("listens once granted") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        waitForText("Hangvezérlés (figyelés be)")
+        playMidnightRoads()
+        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        hear("Következő")
+        idle(200)
+        assertEquals("other speech is no command", 111, MediaSessionManager.currentTrackId)
+        assertTrue("listens again", ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== first)
     }
 
     /** VoiceController.command(): short control words, fillers, the masked word, exactCover and nameMatch. */
